Loading another page on the home fragment gets slower the further the user scrolls. Each successful load-more goes back over every row already in the main list, copying and comparing all of them, only to find that the new page sits at the end. This runs while the user is scrolling, where wasted work shows up as stutter. The cost of taking in a page should depend on the size of that page alone. The rows, their order, and the insert the adapter is told about should stay as they are now, and an empty page should still announce nothing.

The success case for a load-more page does far more work than its outcome needs. It puts every item of `mainList` in front of the page's own records, hands the old and the combined list to a `MyDiffCallback`, runs `DiffUtil.calculateDiff`, then clears `mainList` and fills it again from the combined list. The comment there already states the answer the comparison will reach: the first items are the same objects in both lists, so the lists differ only by the appended ones. We pay for a general comparison to learn something the code knew before it started.

That price grows with scroll depth. The diff has to walk the shared front of both lists to discover that it matches, and the current items are copied once into the page's list and once more back into `mainList`. If every page holds 10 items, nineteen load-mores on top of a first page go back over 10, then 20, and so on up to 190 existing rows, 1900 in total, to add 190. The method works directly on the refresh layout and the adapter, so it is almost certainly on the main thread, and load-more fires just when the user is scrolling.

Since the operation is an append by construction, I want to say so directly: remember the size of `mainList`, add the page at the end, and call `notifyItemRangeInserted` on `mainAdapter` with that size and the page's size. I put this in a small private method, `appendPage`, so the switch case stays short and the reason for skipping a comparison is written next to the code that relies on it. The class comment gains a sentence about it, and the `DiffUtil` import goes because nothing in this class needs it any more.

Moving the diff to a background thread is the other obvious route, and I decide against it. It would keep the growing cost, and `mainList` could change while the comparison is running, for example through a refresh. Turning off move detection would trim the work a little but still walk the whole list. `notifyDataSetChanged` would be cheap to call, but it would make the visible rows rebind, which the present code avoids.

Take the case from the existing comment: `mainList` holds 10 items and the page returns 7. Today the page's list grows to 17, the diff compares 10 against 17, `mainList` is emptied and refilled with 17, and the adapter is told of 7 rows inserted at position 10. With the new lines `start` is 10, the 7 items are added, and the adapter gets `notifyItemRangeInserted(10, 7)`. The final list and the reported range are the same, while the first 10 items are never touched. The position is the plain index in `mainList`, which is also what `dispatchUpdatesTo` passes on, so I add no offset for header views.

An empty page needs a moment's thought. With 10 items held and none returned, today both lists have 10 items, the diff finds nothing and the adapter hears nothing, although the list is still emptied and refilled. `appendPage` returns at once in that case, so there is still no notification, not even one with a count of zero. The order matters as well: the size has to be read before the append, or the insert would be reported past its real start.

There are two side effects to consider. The page's `records` list is no longer stretched with the older items; it keeps only what the server sent. That matters only if something else holds on to the response after this consumer, which I consider unlikely. I am also assuming that `MyDiffCallback` treats an object as equal to itself, as the existing comment implies; that deserves a quick check in the fragment. The callback class itself stays where it is, since other code may use it. `HomeRefreshListener` subscribes with types 2 and 3 through the same constructor, so it needs no change.

A test should use a recording adapter observer and a prefilled `mainList`. With 10 items and a page of 7 it should see exactly one insert at 10 with count 7, the first 10 objects being the same instances in the same order, and the page's list still at 7. A second page of 10 after that should report an insert at 17. An empty page should leave the list alone and report nothing.

@@ -3,13 +3,12 @@
  * Type 0 finishes the initial or refresh chain: HomeDataMapper has already filled the top and rank
  * lists, so this case only notifies their adapters and then replaces mainList. Type 1 handles that
  * chain's network error, types 2 and 3 handle a load-more page's success and error, and any other
- * type handles a failed rank-tab switch.
+ * type handles a failed rank-tab switch. A load-more page is appended to mainList and only its own
+ * rows are reported to the adapter, so its cost does not grow with the rows already loaded.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.home;
 
 import android.os.Looper;
-
-import androidx.recyclerview.widget.DiffUtil;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.api.ResponseUtils;
 import com.bytedance.sdk.commonsdk.biz.proguard.loading.LoadingUtils;
@@ -100,24 +99,7 @@
                         fragment.binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         fragment.binding.refreshLayout.setEnableLoadMore(false);
                     }
-                    // Prepend the current items so the diff only reports the appended page
-                    ListBack listBack = (ListBack) baseResponse2.getData();
-                    List<VideoBack> list = listBack.records;
-                    List<VideoBack> list2 = fragment.mainList;
-                    list.addAll(0, list2);
-                    List<VideoBack> list3 = listBack.records;
-                    // Example: mainList holds 10 items and the page returns 7; after the prepend,
-                    // records holds 17, and its first 10 are the same objects, so the old and new
-                    // lists differ only by the 7 appended items.
-                    final JCListenerFragment.MyDiffCallback myDiffCallback = fragment.new MyDiffCallback();
-                    myDiffCallback.oldList = list2;
-                    myDiffCallback.newList = list3;
-                    // The diff must be computed before list2 is cleared, because oldList is the
-                    // same list object as mainList.
-                    DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(myDiffCallback);
-                    list2.clear();
-                    list2.addAll(list3);
-                    calculateDiff.dispatchUpdatesTo(fragment.mainAdapter);
+                    appendPage(((ListBack) baseResponse2.getData()).records);
                     return;
                 }
                 ResponseUtils.showError(baseResponse2);
@@ -142,4 +124,21 @@
                 return;
         }
     }
+
+    /**
+     * Adds a load-more page to the end of mainList and reports only the added rows. The rows already
+     * in the list keep their objects and positions, so they need no comparison.
+     */
+    private void appendPage(List<VideoBack> page) {
+        // An empty page changes no rows, so the adapter is not notified.
+        if (page.isEmpty()) {
+            return;
+        }
+        List<VideoBack> mainList = fragment.mainList;
+        // Example: mainList holds 10 items and the page returns 7; the adapter is told that 7 rows
+        // were inserted at position 10. The size must be read before the page is added.
+        int start = mainList.size();
+        mainList.addAll(page);
+        fragment.mainAdapter.notifyItemRangeInserted(start, page.size());
+    }
 }
